The personal-center screen refetches the user info on every resume, and each reply redraws the avatar from scratch. A user with a photo gets a fresh image load each visit. A user without one gets the default picture decoded and cropped round again on the main thread. The avatar should be redrawn only when its URL changes or the default has to come back.

Right now the user-info success callback handles the avatar the same way every time. If `response.logoImg` is non-empty, it calls `LibImage.getInstance().loadCircleView` and shows the switch button. Otherwise it decodes `R.drawable.head_default` with `BitmapFactory.decodeResource`, rounds it with `LibBitmapUtils.getRoundBitmap` and sets it on `mHeaderIv`. `getUserInfo` runs from `onResume` and from every login or profile-change event, so this is the fragment's hottest path. Usually the avatar is the same as the one already shown, so the work is wasted. For a user with no avatar, a full resource decode plus a bitmap copy happens on the main thread on every return to the tab.

The fix is to remember which avatar `mHeaderIv` currently shows and skip the redraw when nothing changed. I keep this on the view itself, as a keyed tag under `R.id.iv_header`, not in a fragment field. When the view is destroyed and rebuilt, `initData` puts the default bitmap on a fresh `ImageView` whose tag starts as null. So "null means the default is showing" holds with no reset code in `initData`. A fragment field would outlive the view and wrongly skip the first load on the new view.

I use `setTag(int, Object)` rather than the plain `setTag`. Image loaders of the Glide family may use the unkeyed tag of a target view, so the keyed form avoids any clash. Using an app resource id as the key satisfies the platform's requirement for tag keys.

The new logic works like this:
- With a non-empty `logoImg` that differs from the tag, the loader is called and the tag is set to that URL. With the same URL, the load is skipped. In both cases `mChangeTv` is still made visible, as today.
- With an empty `logoImg` and a non-null tag, the default bitmap is decoded once and the tag is cleared.
- With an empty `logoImg` and a null tag, the default is already showing, so nothing is done.

The logout handler also puts the default bitmap back, so it must clear the tag there too. Otherwise the next login with the same URL would leave the default picture up.

Two resumes with `logoImg` equal to "a.png" currently trigger two `loadCircleView` calls. Afterwards they trigger one. Three resumes with an empty `logoImg` currently decode and round the default three times, on top of the decode in `initData`. Afterwards they decode nothing more. One trade-off: if an image load fails, the same URL is not retried on later resumes. A new URL, a logout, or a rebuilt view still triggers a load.

A test should pin down three things:
- Repeated successes with an identical `logoImg` reach the loader once.
- A switch from a URL to an empty value restores the default.
- A logout followed by a login with the same URL loads the image again.

@@ -491,12 +491,19 @@
                 }
                 mUserInfo = response;
                 // A non-empty avatar URL is loaded as a circle and also reveals the
-                // switch-identity button.
+                // switch-identity button. The URL shown in mHeaderIv is kept as a keyed tag, null
+                // while the default bitmap is shown, so an unchanged avatar is not reloaded and
+                // the default is not decoded again on every resume.
+                String shownLogo = (String) mHeaderIv.getTag(R.id.iv_header);
                 if (!TextUtils.isEmpty(response.logoImg)) {
-                    LibImage.getInstance().loadCircleView(getContext(), mHeaderIv, response.logoImg);
+                    if (!response.logoImg.equals(shownLogo)) {
+                        LibImage.getInstance().loadCircleView(getContext(), mHeaderIv, response.logoImg);
+                        mHeaderIv.setTag(R.id.iv_header, response.logoImg);
+                    }
                     mChangeTv.setVisibility(View.VISIBLE);
-                } else {
+                } else if (shownLogo != null) {
                     mHeaderIv.setImageBitmap(LibBitmapUtils.getRoundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.head_default)));
+                    mHeaderIv.setTag(R.id.iv_header, null);
                 }
                 //名字
                 if (!TextUtils.isEmpty(response.nickname)) {
@@ -550,6 +557,9 @@
             mSeeTotalNumTv.setText("");
             mHeaderIv.setVisibility(View.VISIBLE);
             mHeaderIv.setImageBitmap(LibBitmapUtils.getRoundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.head_default)));
+            // The default is showing again, so the next login reloads the avatar even if its URL
+            // is unchanged.
+            mHeaderIv.setTag(R.id.iv_header, null);
         }
     }
 
